The odex worker only optimises a job when CPU usage is at or below the maker's threshold. When usage stays above that threshold, the job at the head of the queue is deferred on every pass with no limit. It and every job behind it can then wait indefinitely, and the worker thread never finishes. On a device under steady load, modules may never get their optimised dex files. Waiting for a quiet CPU should be bounded: after a fixed number of consecutive deferrals, the job should be optimised anyway. Forced runs should show up in the debug log.

Today the worker loop peeks at the head of `maker.taskQueue` and drops the job if its mark file and the `mof` file already exist. Otherwise it reads `CpuUsageMonitor.getCpuUsageRatio()` and only optimises when `cpuBusy <= maker.cpuThreshold`. When the ratio is above the threshold, the job stays queued because of the peek. The thread sleeps `OdexMaker.TASK_INTERVAL` and then peeks at the same job again. Nothing counts these passes. If the load never drops to the threshold, the loop keeps peeking, checking and sleeping. The head job blocks everything queued behind it, and the `while` never ends. The deferral is meant as politeness, not as an indefinite veto, so it needs a limit.

I want to count how many passes in a row the current head job has been held back by CPU usage. Once that count passes a fixed limit, the job runs regardless of load. Because the loop always looks at the head and only removes a job when it is done or about to be optimised, "consecutive deferrals of the same job" is simply "consecutive high-CPU passes while the same array sits at the head". So two fields on the task are enough: the `Object[]` currently being deferred and an int counter. I compare by identity with `task != deferredTask`. When a different array comes to the head, the count starts again at zero. That happens after the done check removes the old job, or when a new array for the same module is queued later. Only the worker thread touches these fields, and each `OdexMakerTask` is built for its own new thread, so no locking is needed.

The limit is a constant, `MAX_CPU_DEFERRALS`, set to 20 in this class. One alternative is a field on `OdexMaker` next to `cpuThreshold`, which would make it tunable. That would mean changing a class I am not otherwise touching and probably its configuration path too. A package-private constant keeps the change local and can be promoted later. Another alternative is a wall-clock deadline. That would duplicate what counting passes already gives, since each deferred pass sleeps `TASK_INTERVAL` anyway.

The CPU block changes like this. When `cpuBusy > maker.cpuThreshold`, the counter is reset if the head job changed, then incremented. If it now exceeds `MAX_CPU_DEFERRALS`, a local `forced` flag is set and `Logger.debug` records the forced run with the same tag the existing message uses. The condition that leads to optimising becomes `cpuBusy <= maker.cpuThreshold || forced`. Inside that branch the deferral state is cleared before the job is removed and optimised. A job that runs normally after a few deferrals therefore leaves no count behind. The rest of the branch is unchanged: the job is removed before optimising, and the `mof` file is written only on success. After either branch the loop still sleeps.

For example, suppose the threshold is 0.5 and usage reads 0.8 on every pass. Under the present lines the head job is deferred forever. Under the new lines, passes 1 through 20 defer it with `deferrals` going from 1 to 20. On pass 21 `deferrals` becomes 21, which is greater than 20, so the job is optimised and removed. The next job then starts its own count from zero. In a second case, usage reads 0.8 for three passes and then 0.4. The job is optimised on the fourth pass exactly as it would be today, and the counter goes back to zero.

When the `while` ends, I clear `deferredTask` and `deferrals` before the synchronized check on `maker.running`. This releases the reference to the finished job's class loader and dex list. It also means the tail `run()` call, made when a task arrived as the loop ended, starts clean. The identity check would already cope with that, but stale state should not linger in a long-lived runnable.

The comment on the peek says a skipped job is retried on the next pass. That is still true, but it no longer tells the whole story, so I extend it to say the retries are bounded by `MAX_CPU_DEFERRALS`. The remaining comments about removal before optimising and about the `mof` file stay accurate.

A test should drive the CPU ratio above the threshold on every pass. It should check that the head job is attempted on exactly the twenty-first pass. It should also check that a job reaching the head after a forced run is deferred again from a fresh count. A case with usage below the threshold should confirm that behaviour there is unchanged.

@@ -14,7 +14,18 @@
 
 class OdexMakerTask implements Runnable {
 
+    /**
+     * Number of consecutive passes the job at the head of the queue may be deferred for high CPU
+     * usage before it is optimised regardless of load.
+     */
+    static final int MAX_CPU_DEFERRALS = 20;
+
     final OdexMaker maker;
+
+    // The job currently being held back by CPU usage and how many passes in a row it has waited.
+    // Only touched by the worker thread.
+    private Object[] deferredTask;
+    private int deferrals;
 
     OdexMakerTask(OdexMaker maker) {
         this.maker = maker;
@@ -26,7 +37,8 @@
 
         while (!maker.taskQueue.isEmpty()) {
             // peek leaves the task queued, so a job skipped for high CPU usage is retried on the
-            // next pass after the sleep.
+            // next pass after the sleep, up to MAX_CPU_DEFERRALS times in a row before it is
+            // optimised anyway.
             task = (Object[]) maker.taskQueue.peek();
 
             // check dex is optimized
@@ -43,7 +55,23 @@
 
             // check cpu
             float cpuBusy = CpuUsageMonitor.getCpuUsageRatio();
-            if (cpuBusy <= maker.cpuThreshold) {
+            boolean forced = false;
+            if (cpuBusy > maker.cpuThreshold) {
+                // Count consecutive passes for the same head job; a different job starts at zero.
+                if (task != deferredTask) {
+                    deferredTask = task;
+                    deferrals = 0;
+                }
+                deferrals++;
+                if (deferrals > MAX_CPU_DEFERRALS) {
+                    forced = true;
+                    Logger.debug("ModuleOdexMaker", "ModuleLoader makeOdex forced after "
+                            + MAX_CPU_DEFERRALS + " deferrals, cpu usage " + cpuBusy);
+                }
+            }
+            if (cpuBusy <= maker.cpuThreshold || forced) {
+                deferredTask = null;
+                deferrals = 0;
                 // Removed before optimising, so a job that throws is not retried and gets no mof
                 // file.
                 maker.taskQueue.remove(task);
@@ -69,6 +97,10 @@
             }
         }
 
+        // Nothing is waiting any more, so drop the deferral state before deciding whether to stop.
+        deferredTask = null;
+        deferrals = 0;
+
         // Cleared only when the queue is still empty under addTask's lock, so the next addTask
         // starts a new thread and a task added as the loop ended is worked on here.
         boolean more;
